The three choice groups on the invoice screen each get their own anonymous listener with the same shell around one switch. Showing or hiding the unit name field is also written out in four places, twice when a saved choice is restored and twice when the user picks a title type. The screen should behave exactly as it does today, but the mapping from button to stored code should be written once. The rule "the unit name field shows only for the unit type" should live in one place, so the restore path and the pick path cannot drift apart.

Today initView restores the radio buttons from orderInvoiceData and then attaches three separate RadioGroup.OnCheckedChangeListener instances: one on invoiceOrGroup for doInvoice, one on invoiceTitleGroup for invoiceType and invoiceTypeName, and one on invoiceContentGroup for invoiceContent and invoiceContentName. Each is the same anonymous class with the same onCheckedChanged signature, and each only switches on checkedId. None of them looks at the group argument. The visibility of invoiceUnitName is set by hand in the restore switch, GONE for case 1 and VISIBLE for case 2, and again in the title listener for R.id.invoice_personal and R.id.invoice_unit.

The merge is possible only because the button ids are all distinct. So the checked id alone already says which field a choice belongs to, and a single listener with one switch over all six ids can be handed to all three groups. I build it once as a local choiceListener and call setOnCheckedChangeListener on the three groups with it, in the same order as now and at the same point in initView. The existing comment, which says the listeners are attached only after the buttons are restored so restoring cannot overwrite the stored names, stays true: attachment still happens after the three restore switches.

For the visibility rule I add a small private showUnitName(int invoiceType) that shows the field for type 2 and hides it otherwise. The restore switch calls it with 1 and 2 inside its existing cases, so an unknown invoiceType still leaves the field alone, as it does now. The listener cases call it with 1 and 2 as well. I considered a bigger helper that also sets invoiceType and invoiceTypeName, but the restore path must not set invoiceTypeName. It only checks buttons, and the name is already in the saved data. Sharing that step would change what gets restored, so only the visibility step is shared.

I also considered dispatching inside one listener on group identity instead of on ids. That would keep the three separate switches and save nothing, so the flat switch over ids is simpler.

Edge cases. When a RadioGroup is cleared, onCheckedChanged fires with -1. Neither the three old switches nor the merged one have a case for it, so nothing changes. Inside the anonymous class, invoiceUnit still refers to the RadioButton field. The String local of the same name in onClick lives in a different method, so the text read for invoiceTypeName is the same button label as before. The listener reads orderInvoiceData when it fires, not when it is built. initView replaces a null orderInvoiceData with a new object before the listener exists, so it always sees the live object.

Two examples. Suppose the intent carries invoiceType 2 with invoiceHead "A". The restore switch checks invoiceUnit and shows the field: before through setVisibility(View.VISIBLE), now through showUnitName(2), which picks View.VISIBLE because 2 == 2. If the user then taps the personal button, the listener gets R.id.invoice_personal. Before and after, it sets invoiceType to 1, sets invoiceTypeName to the personal button's label and hides the field, with showUnitName(1) choosing View.GONE. Tapping R.id.invoice_food sets invoiceContent to 2 and invoiceContentName to the food button's text in both versions. It no longer goes through a third listener object, but the effect is the same.

Nothing outside initView and the new helper changes. onClick, the EventBus post tagged with InvoiceActivity.class.getName(), which the confirm screen matches on, and the saved-state key all stay as they are.

A test on this screen should check each of the six buttons in turn. It should assert the code and name fields it sets, and that the other two groups' fields stay untouched. It should assert that invoiceUnitName is visible only after the unit button, both when restored from an intent with invoiceType 2 and when picked by hand. It should also cover that clearing a group leaves orderInvoiceData unchanged.

@@ -98,9 +98,9 @@
             }
             switch (orderInvoiceData.invoiceType) {
                 // The unit name field is shown only for the unit type.
-                case 1: invoicePersonal.setChecked(true);invoiceUnitName.setVisibility(View.GONE); break;
+                case 1: invoicePersonal.setChecked(true);showUnitName(1); break;
                 case 2:
-                    invoiceUnit.setChecked(true);invoiceUnitName.setVisibility(View.VISIBLE);
+                    invoiceUnit.setChecked(true);showUnitName(2);
                     invoiceUnitName.setText(orderInvoiceData.invoiceHead);
                     // Putting the cursor at the end of the restored title lets the user keep
                     // typing after it.
@@ -114,7 +114,9 @@
         }
         // The listeners are attached only after the buttons have been restored. Because of this,
         // restoring does not fire them, and the stored names are not overwritten by the restore.
-        invoiceOrGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves all three groups. The button ids differ between the groups, so the
+        // checked id alone says which field a choice belongs to.
+        RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -124,29 +126,13 @@
                     case R.id.invoice_yes:
                         orderInvoiceData.doInvoice = 1;
                         break;
-                }
-            }
-        });
-
-        invoiceTitleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
                     case R.id.invoice_personal: orderInvoiceData.invoiceType = 1;
                         // The stored name is the button's own label text.
                         orderInvoiceData.invoiceTypeName = invoicePersonal.getText().toString();
-                        invoiceUnitName.setVisibility(View.GONE); break;
+                        showUnitName(1); break;
                     case R.id.invoice_unit: orderInvoiceData.invoiceType = 2;
                         orderInvoiceData.invoiceTypeName = invoiceUnit.getText().toString();
-                        invoiceUnitName.setVisibility(View.VISIBLE); break;
-                }
-            }
-        });
-
-        invoiceContentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
+                        showUnitName(2); break;
                     case R.id.invoice_detail: orderInvoiceData.invoiceContent = 1;
                         orderInvoiceData.invoiceContentName = invoiceDetail.getText().toString();
                         break;
@@ -155,7 +141,17 @@
                         break;
                 }
             }
-        });
+        };
+        invoiceOrGroup.setOnCheckedChangeListener(choiceListener);
+        invoiceTitleGroup.setOnCheckedChangeListener(choiceListener);
+        invoiceContentGroup.setOnCheckedChangeListener(choiceListener);
+    }
+
+    /**
+     * Shows the unit name field for the unit type (2) and hides it for any other type.
+     */
+    private void showUnitName(int invoiceType) {
+        invoiceUnitName.setVisibility(invoiceType == 2 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.confirm)
